The collectors in MultiMap can only file each stream element under exactly one key. A common need is to index elements by several keys at once, such as every tag, alias or name an element carries. Today the only way to do that is to flatten the stream into key and element pairs and collect those, which is clumsy and loses the direct element-to-value mapping. MultiMap should offer collectors that file each element under every key it yields, with the same value-mapper and supplier variants as the single-key collectors. The single-key collectors must keep their current results.

The interface offers four static `collector` overloads. They differ in whether a value mapper and a multimap supplier are given, and all of them end in the three-argument version. That version builds an anonymous `Collector` whose accumulator does `mm.put(keyMapper.apply(e), valueMapper.apply(e))`. So every stream element produces exactly one mapping, under exactly one key. The rest of the collector is generic plumbing: a supplier taken from the caller, a combiner that builds a fresh multimap and `putAll`s both parts in order, an identity finisher, and only `IDENTITY_FINISH` as a characteristic.

The gap is the single key. A multimap is the natural structure for an index in which one element shows up under several keys, for example an element listed under each of its names or tags, yet the collectors cannot build one. Take an item X with tags [red, big] and an item Y with tags [red]. `collector(item -> item.tags)` gives a multimap keyed by the lists themselves, with [red, big] mapping to X and [red] mapping to Y. Looking up "red" finds nothing. The caller has to flatMap the stream into entry pairs and use the two-mapper collector with `Map.Entry::getKey` and `Map.Entry::getValue`. That works, but it is noisy and allocates a pair per key for no reason.

I want a second family of collectors whose key function returns a whole group of keys. The accumulator puts the mapped value under each of them. For X and Y the result is red → [X, Y] and big → [X], so "red" can be queried directly. I will mirror the existing overloads exactly: key function only, key and value functions, key function and supplier, and all three. A user who knows one family then knows the other, and the defaults match, with identity as the value mapper and `ArrayHashMultiMap::new` as the supplier.

The new family needs its own method name and cannot be more `collector` overloads. The two-argument `collector` overloads already differ only by whether the second parameter is a `Function` or a `Supplier`. If I added overloads that differ from the existing ones only in the key function's return type, an implicitly typed lambda such as `word -> word.charAt(0)` would have several candidates with the same shape. That invites ambiguity errors or silent selection of the wrong overload, and the existing test call `MultiMap.collector(word -> word.charAt(0))` must keep compiling and resolving as it does now. A separate name, `multiKeyCollector`, avoids all of that, and the name says what differs.

For the key function I will accept an `Iterable<? extends K>` rather than a `Collection`. An `Iterable` is the weakest thing the accumulator needs, since it only iterates once, and callers can still return lists, sets or arrays wrapped with `Arrays.asList`. The wildcard `? extends K` lets a key function return, say, a `List<String>` when the multimap is keyed by `CharSequence`. In the accumulator, a for-each over that iterable binds each element to `K`, which is allowed because the element type is a capture of `? extends K`.

I do not want two copies of the anonymous collector. The combiner, characteristics and supplier would be identical, and the only difference is the accumulator. The single-key case is just the multi-key case with a one-element key group. So the anonymous `Collector` moves into the three-argument multi-key method, and the three-argument `collector` delegates to it with `e -> Collections.singleton(keyMapper.apply(e))`. `Collections.singleton` accepts `null`, so a key mapper that returns null keys behaves as before: the null key is passed to `put`, and whatever the multimap implementation does with it stays the same. The cost is one tiny immutable set per element, which is acceptable for a collector. I will add the `java.util.Collections` import.

To keep type inference from doing anything surprising in the delegating call, I will give the type arguments explicitly as `MultiMap.<T, K, U>multiKeyCollector(...)`. The lambda parameter is then known to be `T`, and the lambda's return type is checked against `Iterable<? extends K>`, which a `Set` of a capture of `? extends K` satisfies. The other three multi-key overloads can delegate just as the existing ones do, through `Function.identity()` and `ArrayHashMultiMap::new`, since those forms already compile in the single-key overloads.

The accumulator needs care about evaluation order, because callers may rely on it through side effects. Today `put(keyMapper.apply(e), valueMapper.apply(e))` evaluates the key mapper first and the value mapper second, each exactly once. The new accumulator will call the keys mapper first and store its result. It then calls the value mapper once and stores the value, and only then iterates the keys and puts that single value under each one. For a single-key delegation this is the same sequence as today: key mapper once, value mapper once, one `put` with those results. The value mapper is not re-run per key, so an expensive or stateful value mapper costs the same however many keys an element has, and every key refers to the same value object.

Edge cases for the multi-key form follow from that loop. An element whose key group is empty still has its value mapper applied, but it contributes no mapping, so it simply does not appear in the result. If the key group repeats a key, `put` is called once per occurrence. With a list-backed multimap such as the default, the value then appears twice under that key; a set-backed implementation would keep it once. I will document this as "once per occurrence" and leave the outcome to the multimap. If the keys mapper returns `null`, the for-each throws a `NullPointerException`, and I will state that in the javadoc, since there is no sensible silent interpretation.

The order of values within a key is also worth stating. In a sequential stream, values under each key appear in encounter order of the elements. Within one element, keys are visited in iteration order of the returned group, but since each key gets the same value once, that order only affects which key is inserted first. In a parallel stream the existing combiner still puts all of `mm0`'s values before `mm1`'s for every key, so encounter order per key is preserved just as it is for the single-key collector. The combiner, characteristics, finisher and supplier stay exactly as they are. Their comments are still true, because nothing in them depended on one key per element.

The existing comment on the accumulator says each element runs both mappers once and that a repeated key adds another value rather than replacing the old one. That still holds, but it now has to speak of the keys mapper and of putting under every key, so I will reword it. The comment about the accumulation type equalling the result type moves with the anonymous class into the new method. In its old place I will write a short comment saying that the single-key collector reuses the multi-key implementation with a one-element key group.

For the existing single-key callers, the outcome is the same as today. The test collects words with `MultiMap.collector(word -> word.charAt(0))`. For "apple", "avocado" and "banana", the current code produces 'a' → [apple, avocado] and 'b' → [banana] in the default multimap. Under the new lines each word yields the singleton {'a'} or {'b'}, the identity value mapper gives the word itself, and one `put` follows per word, so the multimap is again 'a' → [apple, avocado], 'b' → [banana]. The return type `Collector<T, ?, MultiMap<K, U>>` of every existing overload is unchanged, so callers that store the result keep compiling.

A test for the new family should pin down the tag example: X under red and big, and Y under red, giving red → [X, Y] in encounter order and big → [X]. It should also cover an element with an empty key group that ends up absent, a repeated key that yields the value twice in the default list-backed multimap, and a value mapper counting its calls, which must be called once per element regardless of key count. A parallel-stream variant should confirm that values under each key keep encounter order, matching the sequential result.

Nothing else in the interface has to change. No instance method is added, so `MultiMapOnMap` and any other implementation stay as they are. The new methods are static members of the interface, just like the existing collectors.

@@ -1,6 +1,7 @@
 package com.velvilia.cscriptanalyzer.utils.multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,19 @@
     /**
      * @param <T> elements type
      * @param <K> keys type
+     * @param keysMapper keys mapping function applied on values; each element is mapped under every returned key
+     * @return new multi map collector such that values can be queried by any of the keys obtained from {@code T} elements
+     */
+    public static <T, K> Collector<T, ?, MultiMap<K, T>> multiKeyCollector(
+            Function<? super T, ? extends Iterable<? extends K>> keysMapper)
+    {
+        // With the identity value mapper, the stream elements themselves become the values.
+        return multiKeyCollector(keysMapper, Function.identity());
+    }
+    
+    /**
+     * @param <T> elements type
+     * @param <K> keys type
      * @param <U> values mapped type
      * @param keyMapper key mapping function applied on values
      * @param valueMapper value mapping function applied on values
@@ -170,6 +184,23 @@
     /**
      * @param <T> elements type
      * @param <K> keys type
+     * @param <U> values mapped type
+     * @param keysMapper keys mapping function applied on values; each element is mapped under every returned key
+     * @param valueMapper value mapping function applied on values
+     * @return new multi map collector such that values of type {@code U} can be queried by any of the keys obtained
+     *         from {@code T} elements
+     */
+    public static <T, K, U> Collector<T, ?, MultiMap<K, U>> multiKeyCollector(
+            Function<? super T, ? extends Iterable<? extends K>> keysMapper,
+            Function<? super T, ? extends U> valueMapper)
+    {
+        // Collects into ArrayHashMultiMap instances made by its no-argument constructor.
+        return multiKeyCollector(keysMapper, valueMapper, ArrayHashMultiMap::new);
+    }
+    
+    /**
+     * @param <T> elements type
+     * @param <K> keys type
      * @param keyMapper key mapping function applied on values
      * @param multiMapSupplier supplier creating empty {@code MultiMap<K, T>} instances
      * @return new multi map collector such that values can be queried by keys obtained from {@code T} elements
@@ -178,6 +209,19 @@
             Supplier<MultiMap<K, T>> multiMapSupplier)
     {
         return collector(keyMapper, Function.identity(), multiMapSupplier);
+    }
+    
+    /**
+     * @param <T> elements type
+     * @param <K> keys type
+     * @param keysMapper keys mapping function applied on values; each element is mapped under every returned key
+     * @param multiMapSupplier supplier creating empty {@code MultiMap<K, T>} instances
+     * @return new multi map collector such that values can be queried by any of the keys obtained from {@code T} elements
+     */
+    public static <T, K> Collector<T, ?, MultiMap<K, T>> multiKeyCollector(
+            Function<? super T, ? extends Iterable<? extends K>> keysMapper, Supplier<MultiMap<K, T>> multiMapSupplier)
+    {
+        return multiKeyCollector(keysMapper, Function.identity(), multiMapSupplier);
     }
     
     /**
@@ -192,6 +236,30 @@
     public static <T, K, U> Collector<T, ?, MultiMap<K, U>> collector(Function<? super T, ? extends K> keyMapper,
             Function<? super T, ? extends U> valueMapper, Supplier<MultiMap<K, U>> multiMapSupplier)
     {
+        // A single key is treated as a one-element key group, so both collector families share the
+        // multi key implementation.
+        return MultiMap.<T, K, U>multiKeyCollector(e -> Collections.singleton(keyMapper.apply(e)), valueMapper,
+                multiMapSupplier);
+    }
+    
+    /**
+     * Each element is mapped under every key returned by {@code keysMapper}, once per occurrence of that key.
+     * Elements whose key group is empty contribute no mapping.
+     * 
+     * @param <T> elements type
+     * @param <K> keys type
+     * @param <U> values mapped type
+     * @param keysMapper keys mapping function applied on values; must not return {@code null}
+     * @param valueMapper value mapping function applied on values
+     * @param multiMapSupplier supplier creating empty {@code MultiMap<K, U>} instances
+     * @return new multi map collector such that values of type {@code U} can be queried by any of the keys obtained
+     *         from {@code T} elements
+     * @throws NullPointerException during collection if {@code keysMapper} returns {@code null}
+     */
+    public static <T, K, U> Collector<T, ?, MultiMap<K, U>> multiKeyCollector(
+            Function<? super T, ? extends Iterable<? extends K>> keysMapper,
+            Function<? super T, ? extends U> valueMapper, Supplier<MultiMap<K, U>> multiMapSupplier)
+    {
         // The accumulation type equals the result type, which is why the finisher can be identity
         // and IDENTITY_FINISH can be declared.
         return new Collector<T, MultiMap<K, U>, MultiMap<K, U>> (){
@@ -199,9 +267,19 @@
             @Override
             public BiConsumer<MultiMap<K, U>, T> accumulator()
             {
-                // Each element runs both mappers once. An element whose key is already present
-                // adds another value under that key rather than replacing the old one.
-                return (mm, e) -> mm.put(keyMapper.apply(e), valueMapper.apply(e));
+                // Each element runs the keys mapper and then the value mapper once, and the single
+                // value is put under every key of the group. A key that is already present gets
+                // another value rather than having the old one replaced.
+                return (mm, e) ->
+                {
+                    Iterable<? extends K> keys = keysMapper.apply(e);
+                    U value = valueMapper.apply(e);
+                    
+                    for(K key : keys)
+                    {
+                        mm.put(key, value);
+                    }
+                };
             }
 
             @Override
